`AbstractReadOnlyList` can only report the first or the last position of an element. When an element repeats, a caller who wants the next or previous occurrence must take a sublist and shift the result back by hand, taking care not to shift the -1 that means "absent".

Let callers pass a position to `indexOf`, to search from there onwards, and to `lastIndexOf`, to search only what lies before it. Positions from 0 to the size are valid; others raise `IndexOutOfBoundsException`. Also offer `indicesOf`, which returns every matching position in ascending order, empty when none match. Existing searches keep their results.

The two searches here answer only the extreme cases. `indexOf` opens `iterator()`, counts up from 0 and returns at the first match. `lastIndexOf` opens a list iterator at `size()`, walks back and returns at the first match from that end. Neither accepts a starting point, so once an element occurs more than once, everything between the first and last hit is out of reach through these methods.

Take a list holding a, b, a, c, a. Today `indexOf` of a gives 0 and `lastIndexOf` of a gives 4, and nothing here gives 2 directly. A caller can go through `subList`, searching the part that starts at 1, getting 1 back, and adding 1 to reach 2. The trap is the miss: if that part holds no match, the answer is -1, and adding the offset turns it into 0, which looks like a valid position. That arithmetic belongs inside the list, which already knows how to walk itself from any position.

With the position-taking forms, the same list gives 2 for `indexOf` of a from 1, and 4 for `indexOf` of a from 3. Going on from 5, which equals the size, gives -1, because there is nothing left to visit. Searching for c from 4 gives a plain -1 with no offset mixed in. `indicesOf` for a gives 0, 2, 4, and for an element that is absent it gives an empty array, so callers can loop over the result without a special case.

The backward form needs a decision about its bound. `String.lastIndexOf` treats its index as the first position examined, so it is inclusive. I prefer an exclusive bound here, for two reasons. The existing backward search starts a list iterator past the last element, so `size()` is already an exclusive end and the plain search is simply the widest case of the new one. It also makes stepping back natural: a caller passes the position just found and gets the one before it. For the sample list, `lastIndexOf` of a before 4 gives 2, before 2 gives 0, and before 0 gives -1. An inclusive bound would force that last step to pass -1, which I would then have to accept as a special value. Since the difference from `String` can surprise people, the Javadoc has to state it and the parameter is called `toIndex` rather than `fromIndex`.

Both forms accept 0 through the size inclusive. The size has to be legal: after a hit on the last element, the next forward search starts at exactly that position, and it should answer -1 rather than fail. Anything negative or beyond the size is a caller mistake, and I want `IndexOutOfBoundsException` for it instead of silent clamping. `ReadOnlyListIterator` probably checks its index as well, but I would rather have the contract stated where the methods live than rest it on another class, so a small check runs before the iterator is created.

For the implementation I keep one forward walk and one backward walk, each in a private static helper, and let the public methods choose only where to begin. The forward helper takes an iterator together with the position of the element that iterator returns next. The backward helper needs only the list iterator, because `nextIndex()` after a successful `previous()` is already the position of the match. Both keep the comparison exactly as it is, with the list element as the first argument to `Checks.areEqual` and the searched element second, so a search for null is treated as it is now.

A tempting simplification is to have the plain `indexOf` call the new form with 0. That would quietly move it from `iterator()` to `listIterator(int)`. Both methods can be overridden, and a subclass may supply a better `iterator()` than the default, so I pass `iterator()` to the helper there and leave the plain search walking what it walks now. Likewise the plain `lastIndexOf` still opens `listIterator(size())`.

`indicesOf` could be written as repeated calls to the positional `indexOf`, but each call would create another iterator and repeat the position check. The forward helper offers something neater: after a match it returns with the iterator standing just past that element, so calling it again with the same iterator and the found position plus one carries on where it stopped. The whole list is read once, however many matches there are.

The number of matches is not known beforehand, so the positions go into an `int` array that starts with room for four and doubles when full, and the result is trimmed to the exact count. Five matches, for example, fill the first four slots, grow the array to eight, and come back as an array of length five. I choose `int[]` over a list of boxed integers because the result is plain positions and the caller owns the array outright. This needs `java.util.Arrays`, which is the only new import.

Compatibility looks straightforward. `EnumEntriesList` overrides both single-argument searches as final methods, and overloads with a second parameter do not clash with those. It inherits the positional forms, which walk the elements; that may be slower than its own lookup, but should agree with it as long as that lookup reports the position at which the element stands. I leave the new methods open to overriding, as the existing searches are, so a subclass with a faster route can still supply one.

The comment at the top of the class describes what is built on iteration, so it should also point to the ways of finding repeated elements. The note inside `lastIndexOf` explains two things, the starting point and why `nextIndex()` is right; the second now belongs with the backward walk, and the first stays where it is.

Tests should use a small concrete subclass with repeats and a null in it. They should pin the forward form at 0, on a match, just past a match and at the size; the backward form at the size, on a match, where that match must be skipped, and at 0; and the exception for -1 and for size plus one on both. For `indicesOf` I would cover no match, an empty list, and five or more matches so that the array growth is exercised. Finally, the plain searches should be checked against the positional ones at their widest range, since those pairs must always agree.

@@ -2,10 +2,12 @@
  * Builds an immutable List from a subclass's `get` and `getSize`. Every mutator throws
  * UnsupportedOperationException. Iteration, search, equality and hashing are all built on
  * `iterator`/`listIterator`, so subclasses only supply element access. `subList` returns a
- * ReadOnlySubList view over this list.
+ * ReadOnlySubList view over this list. Repeated elements can be found one at a time with the
+ * positional `indexOf`/`lastIndexOf`, or all at once with `indicesOf`.
  */
 package app.collections;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -70,15 +72,16 @@
 
     @Override
     public int indexOf(Object element) {
-        Iterator<Object> iterator = iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            if (Checks.areEqual(iterator.next(), element)) {
-                return index;
-            }
-            index++;
-        }
-        return -1;
+        return searchForward(iterator(), 0, element);
+    }
+
+    /**
+     * Returns the first position of `element` at or after `fromIndex`, or -1. `fromIndex` may
+     * equal the size, so a search can always resume at the last match plus one.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        checkPosition(fromIndex);
+        return searchForward(listIterator(fromIndex), fromIndex, element);
     }
 
     @Override
@@ -86,17 +89,39 @@
         return new ReadOnlyIterator(this);
     }
 
+    /**
+     * Returns every position of `element` in ascending order, or an empty array if there is none.
+     * The list is walked once.
+     */
+    public int[] indicesOf(Object element) {
+        Iterator<Object> iterator = iterator();
+        int[] indices = new int[4];
+        int count = 0;
+        int index = searchForward(iterator, 0, element);
+        while (index >= 0) {
+            if (count == indices.length) {
+                indices = Arrays.copyOf(indices, count * 2);
+            }
+            indices[count++] = index;
+            // The iterator now stands just past the match, so the same walk carries on.
+            index = searchForward(iterator, index + 1, element);
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
     @Override
     public int lastIndexOf(Object element) {
-        // Starts past the last element and walks backwards. After `previous()` returns a match,
-        // `nextIndex()` is exactly that element's index.
-        ListIterator<Object> iterator = listIterator(size());
-        while (iterator.hasPrevious()) {
-            if (Checks.areEqual(iterator.previous(), element)) {
-                return iterator.nextIndex();
-            }
-        }
-        return -1;
+        // Starts past the last element and walks backwards.
+        return searchBackward(listIterator(size()), element);
+    }
+
+    /**
+     * Returns the last position of `element` before `toIndex`, or -1. Unlike in
+     * `String.lastIndexOf`, the bound is exclusive, so passing a match finds the one before it.
+     */
+    public int lastIndexOf(Object element, int toIndex) {
+        checkPosition(toIndex);
+        return searchBackward(listIterator(toIndex), element);
     }
 
     @Override
@@ -123,4 +148,32 @@
     public ListIterator listIterator(int index) {
         return new ReadOnlyListIterator(this, index);
     }
+
+    private void checkPosition(int index) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /** `index` is the position of the element that `iterator` returns next. */
+    private static int searchForward(Iterator<Object> iterator, int index, Object element) {
+        while (iterator.hasNext()) {
+            if (Checks.areEqual(iterator.next(), element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static int searchBackward(ListIterator<Object> iterator, Object element) {
+        while (iterator.hasPrevious()) {
+            if (Checks.areEqual(iterator.previous(), element)) {
+                // After `previous()` returns a match, `nextIndex()` is exactly its index.
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
